A meeting status snapshot carries its participants, but the only way to learn who is in a given phone state is to take the whole list and inspect entries by hand. Let callers ask the snapshot which participants have a particular phone status code, and how many there are. A snapshot without participants should simply answer with none. Existing behaviour must stay as it is.

The snapshot stores participants through `setPartList`, which just keeps the reference it is given. The file header says outright that the codes are only stored and returned, so any question about the participants' phone state has to be answered outside. The meeting room screen does this today by taking the first entry of `getPartList()` and comparing its `getPhoneStatus()` with 2. That says something about one participant only; asking the same about everybody needs a hand-written loop at each place that cares.

I want the snapshot to answer that itself, since it owns the list. `findPartsByPhoneStatus` takes a code and returns the matching entries, and `countPartsByPhoneStatus` returns how many there are. I let the caller pass the code instead of adding something like a "connected participants" method, because nothing here defines what 0, 1 or 2 means, and fixing a meaning in this class would be a guess. The count is built on the search, so the two cannot disagree; the short-lived list it creates should not matter, as a meeting's participant list is probably small.

Take a list whose entries have phone statuses 2, 0 and 2. At present the snapshot can only hand back all three. With the new methods, asking for 2 gives the first and third entries in that order and a count of 2, while asking for 1 gives an empty list and a count of 0. On a snapshot whose list was never set, such as the `new MeetingStatusInfo()` the meeting room screen starts with, both answer with none: an empty list and 0. The result is always a new list, so a caller can sort or trim it without disturbing the snapshot, but the entries are the same objects, so changing one of them is seen through both lists.

One trap is that the meeting has a `phoneStatus` of its own, next to the one on each participant. I name the parameter `status` so that it does not shadow that field, and the comparison uses only the participant's value. A null entry inside the list would fail with a `NullPointerException`; I leave that alone, because the code that fills the list probably never adds one, and hiding it would make the count quietly wrong. The header sentence about the codes also has to change, since one of them is now compared, though still not given a meaning. `ArrayList` needs an import.

A test should pin down the mixed list above, including the order, the code nobody has, and the snapshot with no list. It should also set the meeting's own phone status to a value that differs from the participants' and check that the answers do not move, and remove an entry from a returned list to confirm that `getPartList()` still holds everyone.

@@ -2,11 +2,13 @@
  * Holds a status snapshot of a meeting as a mutable bean extending BaseResponse: int status codes,
  * a name and number, two time Strings and a list of PartStatusInfo entries. The fields name,
  * number, muteStatus, talkStatus, phoneStatus, hostStatus and existentStatus are declared on
- * PartStatusInfo as well, with the same types. No method here interprets any of the codes; they
- * are only stored and returned.
+ * PartStatusInfo as well, with the same types. No method here gives any of the codes a meaning;
+ * they are stored and returned, and the phoneStatus of the participants can be matched against a
+ * code that the caller supplies.
  */
 package cn.talvotor.shell.netmeeting.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingStatusInfo extends BaseResponse {
@@ -134,6 +136,31 @@
         this.partList = partList;
     }
 
+    /**
+     * Returns the participants whose own phoneStatus equals the given code, in partList order. The
+     * meeting's phoneStatus plays no part. The result is a new list, empty when partList is not
+     * set or nobody matches; its entries are the same objects that partList holds.
+     */
+    public List<PartStatusInfo> findPartsByPhoneStatus(int status) {
+        List<PartStatusInfo> matches = new ArrayList<PartStatusInfo>();
+        if (partList == null) {
+            return matches;
+        }
+        for (PartStatusInfo part : partList) {
+            if (part.getPhoneStatus() == status) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many participants findPartsByPhoneStatus finds for the given code.
+     */
+    public int countPartsByPhoneStatus(int status) {
+        return findPartsByPhoneStatus(status).size();
+    }
+
     @Override
     public String toString() {
         // Prints the status codes, name, number and partList but not curTime or beginTime, so
